The settings screen decides which regular row was tapped by comparing translated titles. If a translation gives two rows the same wording, tapping the later one runs the earlier one's action. The code-entry dialog likewise uses its translated title as its fragment tag. A tap should always run the action of the row that was tapped, in every language, and no identity on this screen should depend on displayed text. The rename and restart checks should also be readable on their own, outside the long tap handler. Screens, dialogs, telemetry and the fallback to the language screen must stay as they are.

The handler for regular rows, onRegularSettingsItemClicked, starts from a resource id and throws it away. It calls getString(settingsItem.title), keeps the resulting text in a local title, and then walks an if/else chain that compares this text with getString of one string resource after another. The id in settingsItem.title already says which title the row carries, so the round trip through translated text adds nothing except a way to go wrong.

It goes wrong when two of the compared resources have the same text in some locale. The chain is ordered, so the first equal text wins and the later row can never reach its own branch. The comment above the method admits this. Nothing in the code prevents it, and a translator who picks one word for two rows has no reason to suspect that a tap handler depends on the difference.

Take a locale in which settings_about and settings_help are both translated as "Info". When the help row is tapped, title is "Info", and the comparison with settings_about comes before the one with settings_help. The present code therefore opens AboutActivity and posts settingsActivityAboutClickedId, so both the screen and the telemetry are wrong. When the choice is made on the id, the value is R.string.settings_help, which is not equal to R.string.settings_about, and the help branch runs.

The direct cure is a when over settingsItem.title with the R.string ids as branch conditions. The ids are distinct whatever the texts are, so the order of the branches stops mattering. The lookups disappear as well: a tap on the language row today resolves its own title and then ten more strings before it falls through to the last else, whereas comparing ids needs no getString at all.

I consider giving each settings item its own action type or click callback, which would be cleaner still. That would change the item classes and whatever builds the list, and the interface this activity implements might have to follow. The id is already in the object handed to the handler, so the problem can be solved here without touching any other type.

One assumption needs checking. Each row must be built with the same resource id that the handler names, not with a different resource that happens to have the same text. That is probably the case, since the names in the chain read like row titles, but the place that fills the list should be compared with the branches once. A row built from a twin resource would otherwise land in the fallback.

The fallback itself has to stay. An item whose title matches nothing reaches the last else, which posts settingsActivityLanguageChangeClickedId and opens LanguageActivity, and the language row evidently relies on this because no branch names it. I keep that as the else of the when. Items that are not RegularSettingsItem are still ignored, now through an early return, which also saves one level of nesting.

The second difficulty is the size of the handler. The rename branch contains two guards, two dialogs with anonymous listeners and the start of the rename screen. The restart branch contains another guard, another such dialog and the confirmation, and it declares a second local title that shadows the outer one. With all of this inline, the mapping from row to action is hard to see. I move these two into openRenameVolume and confirmRestart and leave the short branches in place, because a function for a single startActivity call would only add a jump.

The rename guards must keep their order and their short-circuit. The first asks viewModel.checkIfOperationInProgress(). The second consults databaseStatus and dbOperationQueue only when prefsUtils.isMediaAggregationAllowed is true. With aggregation allowed, nothing pending, the databases prepared and metadata still being processed, the present code shows the title_db_is_processing dialog. The extracted function evaluates the same condition and shows the same dialog. With aggregation off it goes straight to RenameVolumeActivity, as it does now.

The rename screen must still be started with startActivityForResult and REQUEST_CODE_VOLUME_RENAME, because onActivityResult matches on that code to report the rename. HomeActivity compares the returned action with SettingsActivity.ACTION_VOLUME_RENAMED, so this path has a consumer outside the settings screen. I put openRenameVolume directly above onActivityResult so that the request and the handling of its result can be read together.

The three dialogs that refuse an action differ only in title, message and what happens on confirmation. They share the action_ok label, the colorPrimary colour and the null negative action, so one helper, showActionBlockedDialog, can build them. The confirmation is the delicate part: the first rename dialog posts telemetry before dismissing, while the other two dismiss first. I pass the DialogInterface to a lambda and let each caller keep its own sequence, so the helper does not silently settle on one order.

The code-entry dialog has a milder form of the same habit. Its show call uses getString(R.string.title_dialog_enter_five_digit_code) as the fragment tag, so the tag changes with the locale. A fixed tag, in the way the restart confirmation already uses "RestartDialog", removes that dependence. The dialog's visible title does not change. Any code that looks the fragment up by its translated title would have to follow, but such a lookup is improbable and a quick search can rule it out.

Two comments on how the branch is picked become false and need to change with the code: the description at the top of the file, which says the branch is picked by comparing the localized title, and the one above the handler, which warns that the earlier of two equal texts wins. The notes on the guards are still correct and move along with the code they explain. The note that dialog type 2 identifies the restart confirmation also stays beside its newInstance call, since the positive callback depends on that number.

A test should pin the mapping first: for each named id, the expected screen or dialog and the expected telemetry id, and for an unnamed id, LanguageActivity. The case that matters most uses a configuration in which two titles resolve to the same text and checks that the later row still runs its own action. Beyond that, I would cover a restart tap with fileOperationsQueue.isOperationInProgress() returning true, which must show only the refusal dialog, and one with it returning false, which must show the confirmation with type 2. The rename guards deserve a case each, including the one where aggregation is off and the database checks are never consulted.

@@ -3,8 +3,8 @@
  * to a screen, a dialog or a device action. setData rebuilds the list whenever the connection
  * status is learned. The status comes first from a check started in onResume, then from EventBus
  * device events, each of which maps to connected or not connected. Taps arrive through the
- * SettingItemClickedListener callbacks, and the regular-item handler picks its branch by comparing
- * the item's localized title with string resources. A restart passes through a ConfirmationDialog
+ * SettingItemClickedListener callbacks, and the regular-item handler picks its branch by the
+ * string resource id of the item's title. A restart passes through a ConfirmationDialog
  * whose positive callback runs restartToteDevice, and that subscription lives in
  * compositeDisposable, which is recreated in onStart and handed to disposeOff in onStop.
  */
@@ -260,11 +260,8 @@
             }
         }
         inputDialogFrag.setInputTypeToDigits()
-        // The title string doubles as the fragment tag.
-        inputDialogFrag.show(
-            supportFragmentManager,
-            getString(R.string.title_dialog_enter_five_digit_code)
-        )
+        // The tag is a fixed literal, so unlike the title it does not change with the locale.
+        inputDialogFrag.show(supportFragmentManager, "MagicCodeDialog")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -337,73 +334,28 @@
     }
 
     /**
-     * Ignores items that are not RegularSettingsItem. The branch is chosen by comparing
-     * getString(settingsItem.title) with resource strings, so both sides use the current locale,
-     * and if two resources had the same text the earlier branch would win. A title that matches
-     * nothing reaches the final else and opens LanguageActivity.
+     * Ignores items that are not RegularSettingsItem. The branch is chosen by the resource id in
+     * settingsItem.title, so neither the current locale nor two titles with the same text can
+     * change which branch runs. An id that matches nothing reaches the final else and opens
+     * LanguageActivity.
      */
     override fun onRegularSettingsItemClicked(position: Int, settingsItem: SettingsItem) {
-        if (settingsItem is RegularSettingsItem) {
-            val title = getString(settingsItem.title)
-            if (title == getString(R.string.settings_rename)) {
+        if (settingsItem !is RegularSettingsItem) {
+            return
+        }
+        when (settingsItem.title) {
+            R.string.settings_rename -> {
                 postButtonClickEvent(TelemetryActivityConstants.settingsActivityRenameClickedId)
-                // First guard: while the view model reports an operation in progress, renaming
-                // only shows an explanation dialog.
-                if (viewModel.checkIfOperationInProgress()) {
-                    UiUtils.showConfirmDialog(
-                        this,
-                        getString(R.string.error_rename_volume_title),
-                        getString(R.string.error_rename_volume_message),
-                        getString(R.string.action_ok),
-                        R.color.colorPrimary,
-                        negativeAction = null,
-                        object : UiUtils.ConfirmDialogListener {
-                            override fun onConfirmClicked(dialogInterface: DialogInterface) {
-                                postButtonClickEvent(TelemetryActivityConstants.settingsActivityOperationInProgressDialogClickedId)
-                                dialogInterface.dismiss()
-                            }
-                        })
-                } else {
-                    // Second guard, checked only when media aggregation is allowed; otherwise the
-                    // database checks are skipped by short-circuit. For example, with aggregation
-                    // allowed, databases prepared and nothing pending but metadata still
-                    // processing, the third condition is true and the wait dialog is shown instead
-                    // of the rename screen.
-                    if (prefsUtils.isMediaAggregationAllowed &&
-                        (
-                                !databaseStatus.isNewDbPreparedForAllVolumes() ||
-                                        dbOperationQueue.areThereAnyOperationsPending() ||
-                                        databaseStatus.isProcessingAnyMetadataForVolume()
-                                )
-                    ) {
-                        UiUtils.showConfirmDialog(
-                            this,
-                            getString(R.string.title_db_is_processing),
-                            getString(R.string.message_rename_db_in_progress_please_wait),
-                            getString(R.string.action_ok),
-                            R.color.colorPrimary,
-                            negativeAction = null,
-                            object : UiUtils.ConfirmDialogListener {
-                                override fun onConfirmClicked(dialogInterface: DialogInterface) {
-                                    dialogInterface.dismiss()
-                                    postButtonClickEvent(TelemetryActivityConstants.settingsActivityProcessingAnyVolumeClickedId)
-                                }
-                            })
-                    } else {
-                        // Started for a result so that onActivityResult can pass the rename on to
-                        // this activity's own caller.
-                        startActivityForResult(
-                            Intent(this, RenameVolumeActivity::class.java),
-                            REQUEST_CODE_VOLUME_RENAME
-                        )
-                    }
-                }
-
-            } else if (title == getString(R.string.settings_format_drive)) {
+                openRenameVolume()
+            }
+
+            R.string.settings_format_drive -> {
                 // Formatting is not wired to any action; the tap only shows a toast and posts no
                 // telemetry.
                 showUnderDevelopment()
-            } else if (title == getString(R.string.settings_device_registration)) {
+            }
+
+            R.string.settings_device_registration -> {
                 postButtonClickEvent(TelemetryActivityConstants.settingsActivityDeviceRegistrationClickedId)
                 val intent = Intent(this, RegistrationActivity::class.java)
                 // Passes its own screen title, so the registration screen shows update wording
@@ -413,50 +365,14 @@
                     getString(R.string.update_register)
                 )
                 startActivity(intent)
-            } else if (title == getString(R.string.settings_restart)) {
+            }
+
+            R.string.settings_restart -> {
                 postButtonClickEvent(TelemetryActivityConstants.settingsActivityRestartClickedId)
-                // A restart is refused while the file operation queue is busy, so no confirmation
-                // dialog is offered at that point.
-                if (fileOperationsQueue.isOperationInProgress()) {
-                    //cant restart now
-                    UiUtils.showConfirmDialog(
-                        this,
-                        getString(R.string.title_tasks_are_in_progress),
-                        getString(R.string.message_restart_tasks_are_in_progress_please_wait),
-                        getString(R.string.action_ok),
-                        R.color.colorPrimary,
-                        negativeAction = null,
-                        object : UiUtils.ConfirmDialogListener {
-                            override fun onConfirmClicked(dialogInterface: DialogInterface) {
-                                dialogInterface.dismiss()
-                                postButtonClickEvent(TelemetryActivityConstants.settingsActivityOperationInProgressDialogClickedId)
-                            }
-                        })
-
-                } else {
-                    // This local title shadows the outer one and is used only for the dialog text.
-                    val title =
-                        String.format(
-                            getString(R.string.title_restart_tote),
-                            prefs.connectedDeviceName
-                        )
-                    val body =
-                        String.format(
-                            getString(R.string.message_restart_tote),
-                            prefs.connectedDeviceName
-                        )
-
-                    // dialog type 2 identifies the restart confirmation
-                    ConfirmationDialog.newInstance(
-                        2,
-                        title,
-                        body,
-                        getString(R.string.action_restart),
-                        getString(R.string.action_cancel),
-                        actionColorResId = R.color.colorAccent
-                    ).show(supportFragmentManager, "RestartDialog")
-                }
-            } else if (title == getString(R.string.label_media_sorting)) {
+                confirmRestart()
+            }
+
+            R.string.label_media_sorting -> {
                 // Started for a result so that the data returned by media sorting can be relayed
                 // in onActivityResult.
                 startActivityForResult(
@@ -464,10 +380,14 @@
                     REQUEST_CODE_MEDIA_AGGREGATION
                 )
                 postButtonClickEvent(TelemetryActivityConstants.settingsActivityMediaSortingClickedId)
-            } else if (title == getString(R.string.settings_about)) {
+            }
+
+            R.string.settings_about -> {
                 startActivity(Intent(this, AboutActivity::class.java))
                 postButtonClickEvent(TelemetryActivityConstants.settingsActivityAboutClickedId)
-            } else if (title == getString(R.string.settings_help)) {
+            }
+
+            R.string.settings_help -> {
                 // While an operation is in progress a Help tap does nothing at all, not even post
                 // telemetry.
                 val isOperationRuningInProgress = viewModel.checkIfOperationInProgress()
@@ -500,23 +420,71 @@
                     }
                     postButtonClickEvent(TelemetryActivityConstants.settingsActivityUserManualClickedId)
                 }
-            } else if (title == getString(R.string.settings_share_data_usuage)) {
+            }
+
+            R.string.settings_share_data_usuage -> {
                 postButtonClickEvent(TelemetryActivityConstants.settingsActivityShareDataUsuageClickedId)
                 startActivity(Intent(this, ShareUsageDataActivity::class.java))
-            } else if (title == getString(R.string.settings_report_problem)) {
+            }
+
+            R.string.settings_report_problem -> {
                 postButtonClickEvent(TelemetryActivityConstants.settingsActivityReportAProblemClickedId)
                 startActivity(Intent(this, ReportAProblemActivity::class.java))
-            } else if (title == getString(R.string.settings_app_update)) {
+            }
+
+            R.string.settings_app_update -> {
                 // Only records the tap here; the update screen itself is opened by
                 // onAppUpdateItemClicked.
                 postButtonClickEvent(TelemetryActivityConstants.settingsActivityAppVersionClickedId)
-            } else {
+            }
+
+            else -> {
                 postButtonClickEvent(TelemetryActivityConstants.settingsActivityLanguageChangeClickedId)
                 startActivity(Intent(this, LanguageActivity::class.java))
             }
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm a restart. The restart itself only starts from
+     * onConfirmationDialogPositiveClickListener.
+     */
+    private fun confirmRestart() {
+        // A restart is refused while the file operation queue is busy, so no confirmation dialog
+        // is offered at that point.
+        if (fileOperationsQueue.isOperationInProgress()) {
+            showActionBlockedDialog(
+                R.string.title_tasks_are_in_progress,
+                R.string.message_restart_tasks_are_in_progress_please_wait
+            ) { dialogInterface ->
+                dialogInterface.dismiss()
+                postButtonClickEvent(TelemetryActivityConstants.settingsActivityOperationInProgressDialogClickedId)
+            }
+            return
+        }
+
+        val title =
+            String.format(
+                getString(R.string.title_restart_tote),
+                prefs.connectedDeviceName
+            )
+        val body =
+            String.format(
+                getString(R.string.message_restart_tote),
+                prefs.connectedDeviceName
+            )
+
+        // dialog type 2 identifies the restart confirmation
+        ConfirmationDialog.newInstance(
+            2,
+            title,
+            body,
+            getString(R.string.action_restart),
+            getString(R.string.action_cancel),
+            actionColorResId = R.color.colorAccent
+        ).show(supportFragmentManager, "RestartDialog")
     }
 
     /**
@@ -689,6 +657,29 @@
     }
 
     /**
+     * Explains why a tapped action cannot run now. The dialog has a single OK button, and
+     * onConfirmed receives the dialog and is responsible for dismissing it.
+     */
+    private fun showActionBlockedDialog(
+        titleResId: Int,
+        messageResId: Int,
+        onConfirmed: (DialogInterface) -> Unit
+    ) {
+        UiUtils.showConfirmDialog(
+            this,
+            getString(titleResId),
+            getString(messageResId),
+            getString(R.string.action_ok),
+            R.color.colorPrimary,
+            negativeAction = null,
+            object : UiUtils.ConfirmDialogListener {
+                override fun onConfirmClicked(dialogInterface: DialogInterface) {
+                    onConfirmed(dialogInterface)
+                }
+            })
+    }
+
+    /**
      * The message is a fixed literal rather than a string resource, so it is not translated.
      */
     private fun showUnderDevelopment() {
@@ -702,6 +693,53 @@
 
     override fun onAppUpdateItemClicked(settingsItem: SettingsItem) {
         startActivity(Intent(this, AppUpdateActivity::class.java))
+    }
+
+    /**
+     * Opens the rename screen unless one of two guards applies; each guard shows an explanation
+     * dialog instead.
+     */
+    private fun openRenameVolume() {
+        // First guard: while the view model reports an operation in progress, renaming only shows
+        // an explanation dialog.
+        if (viewModel.checkIfOperationInProgress()) {
+            showActionBlockedDialog(
+                R.string.error_rename_volume_title,
+                R.string.error_rename_volume_message
+            ) { dialogInterface ->
+                postButtonClickEvent(TelemetryActivityConstants.settingsActivityOperationInProgressDialogClickedId)
+                dialogInterface.dismiss()
+            }
+            return
+        }
+
+        // Second guard, checked only when media aggregation is allowed; otherwise the database
+        // checks are skipped by short-circuit. For example, with aggregation allowed, databases
+        // prepared and nothing pending but metadata still processing, the third condition is true
+        // and the wait dialog is shown instead of the rename screen.
+        if (prefsUtils.isMediaAggregationAllowed &&
+            (
+                    !databaseStatus.isNewDbPreparedForAllVolumes() ||
+                            dbOperationQueue.areThereAnyOperationsPending() ||
+                            databaseStatus.isProcessingAnyMetadataForVolume()
+                    )
+        ) {
+            showActionBlockedDialog(
+                R.string.title_db_is_processing,
+                R.string.message_rename_db_in_progress_please_wait
+            ) { dialogInterface ->
+                dialogInterface.dismiss()
+                postButtonClickEvent(TelemetryActivityConstants.settingsActivityProcessingAnyVolumeClickedId)
+            }
+            return
+        }
+
+        // Started for a result so that onActivityResult can pass the rename on to this activity's
+        // own caller.
+        startActivityForResult(
+            Intent(this, RenameVolumeActivity::class.java),
+            REQUEST_CODE_VOLUME_RENAME
+        )
     }
 
     /**
